Deleting a local-only message whose uid contains a comma goes wrong. Its uid is cut apart at the comma, so the real row stays, and a fragment can match and delete some other, unrelated message. Each local uid should be deleted exactly as given.

Right now the loop collects every uid that starts with "ECTLOCAL:" into a StringBuffer, joined by commas. Later it splits that buffer on "," and issues one db.delete per piece. The uids themselves are never checked for commas, so the join and split are only safe if no local uid contains one. Take ["ECTLOCAL:7,3"]. The buffer holds "ECTLOCAL:7,3" and the split yields "ECTLOCAL:7" and "3". The real row is not deleted. Worse, the delete with " uid in (?) " bound to "3" removes any row whose uid is "3". That delete is not scoped by folder, so an ordinary message could vanish.

The comment next to the delete already says that a single ? binds the whole value. So the natural fix is to never flatten the local uids into a string at all. I keep them in an ArrayList<String> and iterate over it directly. I considered escaping commas or choosing another separator, but any separator could appear in a uid. A list avoids the question entirely and needs only the java.util.ArrayList import. The non-local path stays as it is. Those uids are already quoted as SQL literals, so a comma inside one is harmless. Their separator and the trailing-comma trim keep working unchanged, because the separator is still decided by the position in uids.

With a list there are no empty pieces any more. Every entry starts with "ECTLOCAL:", so the length check and its comment about separators go, and the loop comment is reworded. An empty uids array still leaves both the list and deleteIds empty. Neither statement runs and the method returns false, as before. For ["a","ECTLOCAL:1"], deleteIds is still "'a'," before the trim and "'a'" after it, and the list holds just "ECTLOCAL:1". That matches today's single piece, so ordinary inputs give the same deletes and counts.

A test should cover three cases. First, store a local row "ECTLOCAL:7,3" and a plain row "3", mark the local uid deleted, and check that the local row is gone and "3" is untouched. Second, check that mixed inputs still update the plain rows and return true. Third, check that an empty array still returns false.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import ect.emessager.email.mail.Folder;
 import ect.emessager.email.mail.MessagingException;
@@ -36,20 +38,19 @@
 		}
 		// 拼凑数据库更新记录
 		StringBuffer deleteIds = new StringBuffer();
-		StringBuffer localDelIds = new StringBuffer();
+		ArrayList<String> localDelIds = new ArrayList<String>();
 		try {
 			// An open failure is only printed; the database work below still runs.
 			folder.open(null, Folder.OpenMode.READ_WRITE);
 		} catch (MessagingException err) {
 			err.printStackTrace();
 		}
-		// A separator is added after every non-final uid, whichever buffer it lands in; for
-		// example ["a","ECTLOCAL:1"] leaves deleteIds as "'a'," until the trim below.
+		// A separator is added to deleteIds after every non-local uid that is not last in uids;
+		// for example ["a","ECTLOCAL:1"] leaves deleteIds as "'a'," until the trim below. Local
+		// uids are kept whole in their own list, since they may themselves contain commas.
 		for (int i = 0; i < uids.length; i++) {
 			if (uids[i].startsWith("ECTLOCAL:")) {
-				localDelIds.append(uids[i]);
-				if (i < uids.length - 1)
-					localDelIds.append(",");
+				localDelIds.add(uids[i]);
 			} else {
 				// quote the uid as an SQL string literal
 				deleteIds.append("'").append(uids[i].replace("'", "''")).append("'");
@@ -88,10 +89,8 @@
 							+ " ) and deleted = 0", null);
 		}
 		// one statement per local uid: a single ? binds the whole list as one value
-		for (String localDelId : localDelIds.toString().split(",")) {
-			// Separators can leave empty pieces in the local list, which are skipped; an empty
-			// uids array runs neither statement and returns false.
-			if (localDelId.length() == 0) continue;
+		for (String localDelId : localDelIds) {
+			// An empty uids array runs neither statement and returns false.
 			deleteAllCount += db.delete("messages", "" +
 					" uid in (?) ", new String[] { localDelId });
 		}
